Pull-to-refresh on the more-news screen is misleading. The header always closes after about one second, and only then is the news request sent. The spinner is gone while the list is still loading, and a failure or new rows show up later with no sign anything is in progress. The header should stay visible until the request finishes, either way, and still show for about a second at minimum.

Today `onRefreshBegin` does not start any work itself. It posts a runnable with a 1000 ms delay, and that runnable calls `mPtrFrame.refreshComplete()` and then `getDataFromServer()`. The header's lifetime is therefore a fixed timer that has nothing to do with the network. By the time `queryTopNews` is even sent, the frame is already closing. Whatever `onSuccess` or `onFailed` then does (refilling the list, showing cached rows, toasting an error) happens with no indicator on screen. The user can't tell a slow refresh from one that did nothing. That is also the case when the server returns no rows and `onSuccess` quietly leaves the list as it is.

The fix is to tie the header to the request. `onRefreshBegin` should call `getDataFromServer()` immediately, and both listener callbacks should close the frame. I close it at the top of each callback, before the branching. That way every outcome ends the refresh: rows replaced, an empty or null result, cached rows shown, or a toast. I considered moving the `refreshComplete()` call into the success path only, but failures and empty results would then leave the header stuck. So both callbacks need it. The old code also gave a deliberate one-second minimum display. Rather than keep a hand-made delay in front of the request, I use the frame's own `setLoadingMinTime(1000)`. With that, `refreshComplete()` is held back until the header has been up for a second, and the request is not delayed.

`getDataFromServer()` is also called from `loadDatas()` for the first load, where no refresh is in progress. Calling `refreshComplete()` on an idle frame could disturb its state, so each callback closes the header only when `mPtrFrame.isRefreshing()` is true. The first load and the refresh still share one method. Nothing else about the callbacks changes: the `isNeedGetCachData` fallback, the cache save and the toast text stay as they are. The comment in `onRefreshBegin` describes the old timer and must be rewritten. I also note near `setLoadingMinTime` why the minimum exists.

Take a pull where the server answers after three seconds. Today the header closes at about one second, the request only starts then, and the list changes at about four seconds with nothing on screen in between. With the new lines the request starts at once, the header stays up for three seconds, and it closes in the same callback that refills the list. If that request fails instead, today the toast appears long after the header has gone. With the new lines the header closes just as the toast or the cached rows appear. For a fast answer of about 200 ms, the header still stays up for about one second, because of the minimum loading time.

A test should pin down three things. After a pull, the frame reports refreshing until the listener fires. Both `onSuccess`, including with empty rows, and `onFailed` leave the frame not refreshing. The initial `loadDatas()` call never triggers a refresh-complete on an idle frame.

@@ -55,18 +55,14 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Keeps the refresh header up for about one second, closes it, then starts the
-                // request. The list therefore updates asynchronously after the header has already
-                // gone.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        getDataFromServer();
-                    }
-                }, 1000);
+                // Starts the request right away. The header stays up until the request answers
+                // and is closed from the callbacks in getDataFromServer.
+                getDataFromServer();
             }
         });
+        // Keeps the header visible for at least about one second, even when the server answers
+        // faster.
+        mPtrFrame.setLoadingMinTime(1000);
         mPtrFrame.setResistance(1.7f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         mPtrFrame.setDurationToClose(200);
@@ -113,6 +109,11 @@
         HttpCenter.queryTopNews(numPerPage, pageIdx, new HttpCenter.ActionListener<PageQueryNewsListResponse>() {
             @Override
             public void onSuccess(PageQueryNewsListResponse response) {
+                // Closes a pending pull-to-refresh whether or not the response carried rows. The
+                // first load from loadDatas is not a refresh and is left alone.
+                if (mPtrFrame.isRefreshing()) {
+                    mPtrFrame.refreshComplete();
+                }
                 // A null or empty result leaves the current rows on screen and the cache
                 // unchanged.
                 if (response.getData() != null && response.getData().getRows() != null
@@ -131,6 +132,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (mPtrFrame.isRefreshing()) {
+                    mPtrFrame.refreshComplete();
+                }
                 if (!isNeedGetCachData) {
                     ErrorToastUtil.toast(MoreNewsActivity.this, errorCode, "获取最新资讯列表失败");
                 } else {
